An update of an entity role must carry the start date, although an update may not change it. A caller who only wants to end a role or alter its description has to read the stored start date and send back exactly the same value, or the update is rejected. Let a caller choose, per role object, to leave the start date out of an update and have the stored one kept. The end date must still not fall before that start date. Without that choice, and on adds, nothing changes. An unparsable start date must still be rejected.

The update validation asks two things of the start date that sit awkwardly together. At level 1 a blank start date is an error with reason 25904. At level 2 the start date in the request has to equal the one in the before image, or the update fails with reason 25901. So the caller must supply a value, and the only acceptable value is one that the system already holds.

The level 2 comparison makes this harder than it looks, because Timestamp.equals also compares nanoseconds. A caller who reads a formatted start date and returns it in good faith can still send something that differs from the stored timestamp. For a request that only sets an end date or a description, that is effort and risk with no gain. What I want is a way to say nothing about the start date and have the stored one stand.

I make this a choice on the role object that is off by default. Simply dropping the 25904 check would alter results for everybody: requests rejected today at level 1 for a missing start date would pass that check and be refused only at level 2, with 25901. The grouping, relationship and hierarchy role objects delegate to this class, and they should see the same validation as before until someone turns the option on. With the flag false, the new helper isStoredStartDateNeeded returns false, and every changed condition reduces to the present one.

The other route would be to loosen the level 2 comparison, for example by comparing formatted strings. That would ease the nanosecond trouble, but the caller would still have to send a date that carries no information. It would also change the outcome for existing callers. I leave the comparison of a supplied date exactly as strict as it is.

The point where the stored date can be taken over is level 2, because that is where the before image is already read. The comment there says populateBeforeImage must have run by then. I cannot assume the same at level 1, so level 1 only refrains from reporting the missing date, and level 2 fills it in. This relies on level 2 running before the role is written, which is probably how updates are driven but should be checked in the calling component.

Take an update with no start date and an end date of 2004-03-01 00:00:00, for a role whose stored start date is 2003-01-15 00:00:00. Under the present lines level 1 adds 25904. If level 2 is run as well, the stored timestamp is compared with null, equals gives false, and 25901 is added too. With the option on, level 1 adds neither a missing-date error nor an ordering error, and level 2 puts 2003-01-15 into the entity. The end date is after it, so these checks add nothing.

Now let the stored start date be 2004-05-10 00:00:00 with the same request. The end date lies before the start date, and this must not slip through just because the start date was unknown at level 1. So when the stored date is applied, the end date is checked against it, and this request gets reason 11907 at level 2. I use a strict before there, so an end date equal to the stored start date passes.

The ordering check in getValidationStatus needs attention as well. Its comment says that in an ADD transaction with no start date the end date is compared with the current time. A role update could probably be part of a larger transaction whose category is ADD. In that case the request from the first example would be measured against today, and its 2004 end date would be refused for the wrong reason.

To prevent that, getValidationStatus receives a third argument saying that the stored start date is still to come, and it skips the ordering check when that is true. The method is private, so the signature can change without touching callers. validateAdd passes false, which also makes the option harmless on an add: there is no stored role to borrow from, and the comparison with the current time stays as it is. Looking at the flag alone inside the method would not tell an add from an update.

An unparsable start date must not be mistaken for an omitted one. setStartDate leaves the entity field null for bad input, just as if nothing had come in, but it clears isValidStartDate. The helper therefore requires isValidStartDate to be true. Bad input still gets 25904 at level 1, and at level 2 it is still compared and refused with 25901, whether or not the option is on.

There is one more case: the stored role itself might have no start date. With the option on there is then nothing to keep, so level 2 adds 25904, the error level 1 would have given. Without it, the role would go on with no start date and the requirement would be lost. For a supplied date I keep calling equals on the stored timestamp, so that path behaves as it does now, including when the stored value is null.

When the stored date is applied I set it on the entity directly and do not send it through setStartDate. That setter works from a string, and a formatted round trip could lose the very precision the comparison cares about. Setting the Timestamp itself keeps it identical to the stored one, and running level 2 a second time on the same object finds equal values. The StartDate entry of the map is refreshed with getStartDate, as setStartDate does for valid input, so the map and the entity agree.

The accessors follow the bean style of the class, with a boolean setter and an is-getter next to the start date setter. I do not put the option into metaDataMap. That map holds the role's fields, and a new key there would probably surface in whatever is built from it. The option is an instruction for validation and says nothing about the role.

Tests should pin the default first: a missing start date gives 25904 at level 1 with the option off. With it on, they should cover the two examples above, an end date equal to the stored start date, a stored role without a start date, and unparsable input. A supplied start date that differs must still give 25901. One test should use a control whose transaction category is ADD with a past end date, once through validateUpdate and once through validateAdd, because only the add should be compared with the current time.

@@ -34,6 +34,11 @@
 	private EObjEntityRole eObjEntityRole;
 	private boolean isValidLastUpdatedDate = true;
 	private boolean isValidStartDate = true;
+
+	/**
+	 * When true, an update may leave the start date out and keeps the stored one.
+	 */
+	private boolean startDateOptionalOnUpdate = false;
 
 	private String roleCategoryType;
 	private String roleCategoryValue;
@@ -635,6 +640,24 @@
 	}
 
 	/**
+	 * This method tells whether an update may leave the start date out.
+	 * @return boolean
+	 */
+	public boolean isStartDateOptionalOnUpdate() {
+		return startDateOptionalOnUpdate;
+	}
+
+	/**
+	 * This method sets whether an update may leave the start date out. If it may, level 2 of
+	 * validateUpdate takes the start date over from the before image. A start date that is
+	 * supplied is still validated, and the add transaction is not affected. The default is false.
+	 * @param value boolean
+	 */
+	public void setStartDateOptionalOnUpdate(boolean value) {
+		startDateOptionalOnUpdate = value;
+	}
+
+	/**
 	 * This method does the validation for the add transaction.
 	 * 
 	 * @param pLevel int
@@ -645,7 +668,8 @@
 	public DWLStatus validateAdd(int pLevel, DWLStatus pStatus) throws Exception {
 		// The parent's checks run first, and this class's checks are appended to the same status.
 		status = super.validateAdd(pLevel, pStatus);
-		return getValidationStatus(pLevel, status);
+		// An add has no stored role that a start date could be taken from.
+		return getValidationStatus(pLevel, status, false);
 	}
 
 	/**
@@ -673,8 +697,8 @@
 				status.addError(error);
 
 			}
-			//the start date must not be empty
-			if (!StringUtils.isNonBlank(getStartDate())) {
+			//the start date must not be empty, unless the stored one is taken over at level 2
+			if (!isStoredStartDateNeeded() && !StringUtils.isNonBlank(getStartDate())) {
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("4019"));
 				error.setReasonCode(new Long("25904"));
@@ -685,10 +709,15 @@
 		}
 
 		if (pLevel == 2) {
-			// At level 2 the start date cannot be changed by an update. The stored start date
-			// comes from the before image, so populateBeforeImage must have run. Timestamp.equals
+			// The stored start date comes from the before image, so populateBeforeImage must have
+			// run.
+			Timestamp storedStartDt = ((DWLEntityRoleBObj) BeforeImage()).getEObj().getStartDt();
+			if (isStoredStartDateNeeded()) {
+				applyStoredStartDate(storedStartDt, status);
+			}
+			// At level 2 a supplied start date cannot differ from the stored one. Timestamp.equals
 			// also compares nanoseconds, so two values that format the same can still differ.
-			if (!((DWLEntityRoleBObj) BeforeImage()).getEObj().getStartDt().equals(getEObj().getStartDt())) {
+			else if (!storedStartDt.equals(getEObj().getStartDt())) {
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("4019"));
 				error.setReasonCode(new Long("25901"));
@@ -697,17 +726,60 @@
 			}
 		}
 
-		return getValidationStatus(pLevel, status);
-	}
+		return getValidationStatus(pLevel, status, isStoredStartDateNeeded());
+	}
+
+	/**
+	 * This method tells whether an update has to take its start date from the stored role. A
+	 * start date that could not be parsed also leaves the entity field null, but it counts as
+	 * supplied and is reported as an error.
+	 * @return boolean
+	 */
+	private boolean isStoredStartDateNeeded() {
+		return startDateOptionalOnUpdate && isValidStartDate && eObjEntityRole.getStartDt() == null;
+	}
+
+	/**
+	 * This method takes over the stored start date for an update that left it out, and does the
+	 * end date check that level 1 could not do without a start date.
+	 * @param storedStartDt java.sql.Timestamp
+	 * @param pStatus DWLStatus
+	 */
+	private void applyStoredStartDate(Timestamp storedStartDt, DWLStatus pStatus) {
+		if (storedStartDt == null) {
+			// There is no start date to keep, so the caller has to supply one after all.
+			DWLError error = new DWLError();
+			error.setComponentType(new Long("4019"));
+			error.setReasonCode(new Long("25904"));
+			error.setErrorType("FVERR");
+			pStatus.addError(error);
+			return;
+		}
+
+		// The timestamp is set directly, because a formatted copy could lose its nanoseconds.
+		eObjEntityRole.setStartDt(storedStartDt);
+		metaDataMap.put("StartDate", getStartDate());
+
+		// An end date equal to the start date passes.
+		if (eObjEntityRole.getEndDt() != null && eObjEntityRole.getEndDt().before(storedStartDt)) {
+			DWLError error = new DWLError();
+			error.setComponentType(new Long("4019"));
+			error.setReasonCode(new Long("11907"));
+			error.setErrorType("FVERR");
+			pStatus.addError(error);
+		}
+	}
+
 	/**
 	 * This method is for control level, field level, and business service level
 	 * validations. It returns the DWLStatus object.
 	 * @param pLevel
 	 * @param pStatus
+	 * @param storedStartDateNeeded true if an update still has to take over the stored start date
 	 * @return com.dalmeto.base.error.DWLStatus
 	 * @exception java.lang.Exception
 	 */
-	private DWLStatus getValidationStatus(int pLevel, DWLStatus pStatus)
+	private DWLStatus getValidationStatus(int pLevel, DWLStatus pStatus, boolean storedStartDateNeeded)
 		throws Exception {
 		// Only level 1 has checks here; at other levels the status is returned unchanged.
 		if (pLevel == 1) {
@@ -820,7 +892,9 @@
 			// The end date is ordered against the start date only when the start date parsed. An
 			// unparsable start date is reported on its own below, so this check does not add a
 			// second error.
-			if (eObjEntityRole.getEndDt() != null && isValidStartDate) {
+			// When the stored start date is still to be taken over, applyStoredStartDate does the
+			// ordering check at level 2 instead.
+			if (eObjEntityRole.getEndDt() != null && isValidStartDate && !storedStartDateNeeded) {
 				// On an ADD with no start date, the end date is compared with the current time
 				// instead. On other transactions a missing start date skips the ordering check
 				// entirely.
